The extended timestamp parser rejects any field whose data size is smaller than its flag byte announces. Central directory headers commonly store this field with the full flag byte but only the modification time, so parsing such an entry throws "bad zip: extended timestamp extra too short" and no timestamp at all is recovered. Callers reading the central directory need a way to ask for a tolerant mode that keeps whatever timestamps actually fit and skips the rest. The default must stay exactly as strict as today, so existing callers see no difference.

Today invoke handles tag 21589 by reading one flag byte, working out from bits 1, 2 and 4 how many four-byte second counts should follow, and comparing that total against the data size it was given. If the data size is smaller, it throws an IOException with the message "bad zip: extended timestamp extra too short". Otherwise it reads the modified, accessed and created values in that order, each multiplied by 1000, into the shared ObjectRef holders.

That strictness is right for a local file header, where the flag bits and the payload agree. It is wrong for the copy of the field in a central directory header, which by common practice keeps the same flag byte but carries only the modification time. There the flag byte 0x07 announces three timestamps, totalLength comes out as 13, and a data size of 5 trips the check, so the whole field fails even though the one value the caller most wants is sitting right there. The parser has no way to know which header it is reading; that knowledge lives with whoever constructs it.

So I want the tolerance to be a choice made at construction time. I add a public final boolean, allowTruncated, next to the other fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so anything that builds the parser today keeps the strict behaviour without change. I considered inferring the mode from the data (for example, trusting the size over the flags always), but that would silently accept damaged local headers that currently fail loudly, and the task is to keep the default exactly as it is.

Inside invoke, the length check becomes "longValue < totalLength && !this.allowTruncated". The earlier "longValue < 1" check stays unconditional, since without the flag byte there is nothing to read in either mode. After the check I track how many bytes remain for timestamps, starting at longValue - 1, and each of the three reads is guarded by its flag bit and by remaining being at least 4, with remaining reduced by 4 after a successful read. The reads still happen in flag-bit order, which matters because the values are packed in that order; skipping is only ever of trailing values, since once one does not fit none after it can.

In strict mode these new guards never change anything: the check has already ensured longValue is at least totalLength, so remaining is always at least four times the number of set flags and every guarded read runs exactly as before. That is the property that keeps current callers' results, exceptions and message text untouched, and it is the first thing a test should pin down.

Two examples make the difference concrete. With a data size of 5 and flag byte 0x07, the current code throws "bad zip: extended timestamp extra too short"; the new code with allowTruncated false throws the same; with allowTruncated true it reads one little-endian int into lastModifiedAtMillis, remaining drops to 0, and lastAccessedAtMillis and createdAtMillis are left as they were. With a data size of 9 and the same flags, the tolerant mode fills modified and accessed and leaves created alone, while strict mode still throws.

Edge cases: a tolerant parser given a data size of 1 with bits set reads only the flag byte and fills nothing, which is the honest outcome. A data size such as 7 with flag 0x07 reads the modified value and leaves two bytes unread; the strict path already leaves surplus bytes unread whenever the size exceeds totalLength, so the caller probably skips to the end of each extra field by data size on its own, though that still has to be checked for the tolerant case. Non-21589 tags are untouched in both modes and still return Unit.

Comments need to follow the behaviour. The class header gains a sentence saying that a parser built to allow truncated fields skips timestamps whose bytes do not fit instead of failing. The note on the ObjectRef holders says a holder is untouched when its flag bit is clear; that is no longer the only case, so it now also mentions the tolerant case where the four bytes lie past the data size. The comment about reading in flag-bit order gets the same qualification.

A test should cover strict mode with 0x07 and size 5 still throwing with the same message; tolerant mode with 0x07 and size 5 setting only the modified holder to the value times 1000; tolerant mode with size 9 setting two holders; tolerant mode with a full 13-byte payload behaving identically to strict mode; and a holder pre-set to a value staying at that value when its timestamp is skipped. It should also confirm that the four-argument constructor yields allowTruncated false.

@@ -2,7 +2,9 @@
  * Handles one zip extra field, given its tag and data size, and fills timestamps when the tag is
  * the extended timestamp field. For tag 21589 it reads a flag byte and then up to three
  * little-endian 32-bit second counts, storing each one as milliseconds in a shared reference. Any
- * other tag reads nothing and returns Unit.
+ * other tag reads nothing and returns Unit. When built to allow truncated fields, as commonly found
+ * in central directory headers, timestamps whose bytes do not fit in the data size are skipped
+ * instead of failing the whole field.
  */
 package zip;
 
@@ -20,19 +22,30 @@
 public final class ExtendedTimestampParser extends Lambda implements Function2 {
     /**
      * These ObjectRef holders are shared with the caller, so values written here are visible after
-     * invoke returns; a holder is left untouched when its flag bit is clear.
+     * invoke returns; a holder is left untouched when its flag bit is clear or, when truncation is
+     * allowed, when its four bytes lie past the data size.
      */
     public final ObjectRef lastAccessedAtMillis;
     public final ObjectRef lastModifiedAtMillis;
     public final BufferedSource source;
     public final ObjectRef createdAtMillis;
+    /**
+     * When true, a field whose data size is smaller than its flag byte announces is read as far as
+     * it goes instead of being rejected.
+     */
+    public final boolean allowTruncated;
 
     public ExtendedTimestampParser(BufferedSource source, ObjectRef lastModifiedAtMillis, ObjectRef lastAccessedAtMillis, ObjectRef createdAtMillis) {
+        this(source, lastModifiedAtMillis, lastAccessedAtMillis, createdAtMillis, false);
+    }
+
+    public ExtendedTimestampParser(BufferedSource source, ObjectRef lastModifiedAtMillis, ObjectRef lastAccessedAtMillis, ObjectRef createdAtMillis, boolean allowTruncated) {
         super(2);
         this.source = source;
         this.lastModifiedAtMillis = lastModifiedAtMillis;
         this.lastAccessedAtMillis = lastAccessedAtMillis;
         this.createdAtMillis = createdAtMillis;
+        this.allowTruncated = allowTruncated;
     }
 
     @Override
@@ -58,18 +71,24 @@
                 if (hasCreated) {
                     totalLength += 4;
                 }
-                if (longValue < totalLength) {
+                if (longValue < totalLength && !this.allowTruncated) {
                     throw new IOException("bad zip: extended timestamp extra too short");
                 }
-                if (hasModified) {
+                // Bytes left for timestamps after the flag byte; only falls short of what the
+                // flags announce when truncation is allowed.
+                long remaining = longValue - 1;
+                if (hasModified && remaining >= 4) {
                     // Values are read in flag-bit order (modified, accessed, created) and each is
-                    // multiplied by 1000 to turn seconds into milliseconds.
+                    // multiplied by 1000 to turn seconds into milliseconds. When truncation is
+                    // allowed, a value whose four bytes do not fit is skipped.
                     this.lastModifiedAtMillis.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
+                    remaining -= 4;
                 }
-                if (hasAccessed) {
+                if (hasAccessed && remaining >= 4) {
                     this.lastAccessedAtMillis.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
+                    remaining -= 4;
                 }
-                if (hasCreated) {
+                if (hasCreated && remaining >= 4) {
                     this.createdAtMillis.element = Long.valueOf(bufferedSource.readIntLe() * 1000L);
                 }
             }
